The part of the app key check that turns the server's reply into a verdict is buried inside the network callback, so the status-to-message mapping cannot be exercised without a real request. The failure cases are also rough. An empty or missing reply reaches the listener as a JSON parser's internal error text, or even as a null message. An exception thrown by the listener's own onSuccess gets caught and reported a second time as onFail. The verdict logic should stand on its own, and every failure should carry a readable, non-null message. All existing status messages must stay exactly as they are.

Today verifyAppKey hands HttpClient an anonymous ResponseCallback, and its onSuccess does all the interpretation inline. It strips whitespace from the body with StringUtils.removeWhitespace and parses it as a JSONObject. It reads "status" and "appkey", then walks a seven-branch if/else chain. Each branch calls onKeyValid or onKeyFailed with a fixed Chinese message. The whole block sits inside one try, and the catch forwards e.getMessage() to onKeyFailed.

That shape causes three concrete problems. The first is testability. The only way to reach the mapping is through a live HttpClient.request, so a unit test cannot feed a body string and check the verdict. The second is the catch, which passes e.getMessage() straight through. For an empty body, new JSONObject("") throws a JSONException, and the listener receives the parser's description of the failure instead of a message about the check. If the body is null, either removeWhitespace or the JSONObject constructor probably throws a NullPointerException, whose message is usually null, so onFail(null) is the likely outcome. The third is that the try also wraps the listener calls themselves. If a listener's onSuccess throws, the catch catches it and calls onFail, so that listener hears both outcomes for one request.

I want a pure function from body to verdict. I am making it a static, package-visible method, describeVerdict(String body), that returns null when the key is valid and the failure message otherwise. Returning a nullable string rather than a small result type keeps the change proportionate to a class of this size, and it maps directly onto the two helpers onKeyValid and onKeyFailed. The callback's onSuccess then shrinks to a call to describeVerdict followed by one of the two helpers. Because the listener call now sits outside any try, a throwing listener is no longer reported back to itself as a failure.

For the chain itself I am replacing the five status-specific failure branches with a static map from status string to message. The messages are copied character for character: "1", "-1", "-2", "-3" and "-4" keep the texts they have today. The success test stays a separate explicit condition, appkey && "0".equals(status), ahead of the lookup. I keep it outside the map because it needs both fields, and the existing comment about status "0" with appkey false falling through still holds. "0" is deliberately not a key in the map, so that case, and any status the server invents later, falls back to "appkey校验失败" exactly as the final else does today. I also considered a switch on the status string. But the map keeps codes and texts together in one block, and a later status code becomes a single put line.

Empty input gets its own check before parsing. A null body, or one that is empty after removeWhitespace, returns a new message, "返回数据为空". That tells the integrator the server answered with nothing, rather than echoing a parser error. The removeWhitespace call stays inside the try, as it is now, so if it throws for some input the exception is still turned into a message and not propagated. In the catch I keep e.getMessage(), so a malformed non-empty body still reports what the parser says. When that message is null I fall back to e.toString(), so onFail never receives null from this path.

Two examples make the difference concrete. For the body {"status":"-4","appkey":false}, the present code reaches the "-4" branch and calls onFail("appkey已过期"). The new code finds "-4" in the map and returns the same string, and the callback passes it to onKeyFailed, so nothing changes. For an empty body "", the present code's JSONObject constructor throws and onFail receives the exception's own message. The new code returns "返回数据为空" before any parsing happens. For {"status":"0","appkey":true}, both versions call onSuccess exactly once.

Beyond the callback and the new method, a few other places have to change. The field declaration uses Map, so java.util.Map needs importing next to the existing HashMap import. The file's header comment currently says an unparsable body ends in onFail. I am extending it to say that an empty body gets its own message, so the comment stays accurate. The comment in the old catch about parse errors moves into the new method, where the catch now lives. The request parameters, the "v" and "os" values and the onFailure path ("onFailure:" plus the error) are untouched, so nothing the server sees is different.

The callers who will notice something are limited to three cases. An empty or null body now yields a readable message. A parse exception with a null message yields the exception's string form. A listener whose onSuccess throws now sees that exception propagate out of the HTTP callback instead of receiving an extra onFail. The last one is a real behavioural difference, but the old double notification was the bug, and how HttpClient treats an exception escaping its callback probably matches how it treats any other callback error. That still has to be checked.

A test should call describeVerdict directly. It should pin down null for {"status":"0","appkey":true}, the generic message for {"status":"0","appkey":false} and for an unknown status such as "7", and each of the five mapped codes with its exact text. It should cover "返回数据为空" for null, for "" and for a whitespace-only body, and a non-null message for a malformed body such as "{".

@@ -2,7 +2,9 @@
  * Checks an app key with the server and reports the verdict to a KeyStatusListener. verifyAppKey
  * sends the key with the application id, SDK version and OS version to the given host. The
  * response callback maps the returned status to onSuccess or to onFail with a message; a null
- * context, a network failure or an unparsable body all end in onFail.
+ * context, a network failure or an unparsable body all end in onFail; an empty body ends in onFail
+ * with its own message. The body-to-verdict mapping lives in describeVerdict so it can be checked
+ * without a request.
  */
 package com.sh.sdk.shareinstall.business.helper;
 
@@ -16,6 +18,7 @@
 import com.sh.sdk.shareinstall.listener.KeyStatusListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,21 @@
  * Verifies the developer-supplied appKey against the server.
  */
 public class AppKeyChecker {
+    private static final String EMPTY_BODY_MESSAGE = "返回数据为空";
+    private static final String GENERIC_FAILURE_MESSAGE = "appkey校验失败";
+
+    // Failure messages per server status. "0" is absent on purpose: it only means success
+    // together with appkey true, and otherwise gets the generic failure message.
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+
+    static {
+        STATUS_MESSAGES.put("1", "包名与appkey不一致");
+        STATUS_MESSAGES.put("-1", "系统错误");
+        STATUS_MESSAGES.put("-2", "没有上传apk包到官网控制台");
+        STATUS_MESSAGES.put("-3", "apk包中没有填写appkey");
+        STATUS_MESSAGES.put("-4", "appkey已过期");
+    }
+
     public void verifyAppKey(Context context, String appKey, String hostUrl, final KeyStatusListener listener) {
         if (ValueChecks.isNull(context)) {
             onKeyFailed(listener, "context 为空");
@@ -38,31 +56,13 @@
         HttpClient.request(hostUrl, params, new HttpListeners.ResponseCallback() {
             @Override
             public void onSuccess(String body) {
-                try {
-                    body = StringUtils.removeWhitespace(body);
-                    JSONObject resp = new JSONObject(body);
-                    String status = resp.optString("status", "");
-                    boolean appkey = resp.optBoolean("appkey", false);
-                    // Success needs both checks: status "0" with appkey false still falls through
-                    // to the generic failure message at the end.
-                    if (appkey && "0".equals(status)) {
-                        onKeyValid(listener);
-                    } else if ("1".equals(status)) {
-                        onKeyFailed(listener, "包名与appkey不一致");
-                    } else if ("-1".equals(status)) {
-                        onKeyFailed(listener, "系统错误");
-                    } else if ("-2".equals(status)) {
-                        onKeyFailed(listener, "没有上传apk包到官网控制台");
-                    } else if ("-3".equals(status)) {
-                        onKeyFailed(listener, "apk包中没有填写appkey");
-                    } else if ("-4".equals(status)) {
-                        onKeyFailed(listener, "appkey已过期");
-                    } else {
-                        onKeyFailed(listener, "appkey校验失败");
-                    }
-                } catch (Exception e) {
-                    // A JSON parse error passes the exception's own message to the listener.
-                    onKeyFailed(listener, e.getMessage());
+                // The listener is called outside any try, so an exception it throws is not
+                // reported back to it as a failure.
+                String failure = describeVerdict(body);
+                if (failure == null) {
+                    onKeyValid(listener);
+                } else {
+                    onKeyFailed(listener, failure);
                 }
             }
 
@@ -71,6 +71,37 @@
                 onKeyFailed(listener, "onFailure:" + error);
             }
         });
+    }
+
+    /**
+     * Turns a response body into a verdict: null when the key is valid, otherwise the message
+     * to pass to onFail. Never returns a null message for a failure.
+     */
+    static String describeVerdict(String body) {
+        try {
+            if (body == null) {
+                return EMPTY_BODY_MESSAGE;
+            }
+            body = StringUtils.removeWhitespace(body);
+            if (body == null || body.length() == 0) {
+                return EMPTY_BODY_MESSAGE;
+            }
+            JSONObject resp = new JSONObject(body);
+            String status = resp.optString("status", "");
+            boolean appkey = resp.optBoolean("appkey", false);
+            // Success needs both checks: status "0" with appkey false still falls through
+            // to the generic failure message at the end.
+            if (appkey && "0".equals(status)) {
+                return null;
+            }
+            String msg = STATUS_MESSAGES.get(status);
+            return msg != null ? msg : GENERIC_FAILURE_MESSAGE;
+        } catch (Exception e) {
+            // A JSON parse error passes the exception's own message, or its description when
+            // it carries none.
+            String msg = e.getMessage();
+            return msg != null ? msg : e.toString();
+        }
     }
 
     /**
